The notifications settings screen gives no trace of what happens between its six switches and the presenter. When a notify call flips a switch after the change listeners are attached, the listener fires and the value goes straight back to the presenter's change method. That looks exactly like a user toggle, and nothing records it. Add debug logging so the log shows three things: when the saved states are loaded, each state the presenter applies, and each switch change. Changes that echo a presenter update should be told apart from real user toggles. The behaviour itself stays as it is.

The fragment has two paths for each switch. Going in, the presenter calls one of the six notify methods and the fragment calls setChecked on the matching SwitchCompat. Going out, an OnCheckedChangeListener wired in setupSwitchListeners calls a private handler, and that handler forwards isChecked to the presenter's change method. In onViewCreated the order is deliberate: loadSwitchStates runs first and setupSwitchListeners second. Any state the presenter applies during loading therefore reaches switches that have no listener yet, and it is not sent back.

The existing javadoc on the notify methods already names the weak spot. setChecked fires the listener whenever the state really changes. So once listeners are attached, a notify call that flips a switch ends up in the presenter's change method as well. If the presenter applies states late, for example after an asynchronous read or after some other part of the app changes a setting, every such update comes back to it as if the user had toggled the switch. Nothing in the fragment records this, so from the outside the two cases cannot be told apart. The presenter sees changePlayerGoal(true) either way.

I want diagnostics, not a behaviour change. The presenter may depend on the echo today, or at least tolerate it. Suppressing it would be a separate decision with its own risk. So setChecked is still called exactly as before, and each handler still calls its presenter method with the same argument. Only log output is new.

The fragment needs to know two things at the moment a change handler runs: whether listeners are attached at all, and whether the change in progress was started by a notify call. For the first I keep a boolean field. setupSwitchListeners sets it to true once it has attached all six listeners. For the second I keep a nullable CompoundButton field that holds the switch being applied. It is set just before setChecked and cleared in a finally block afterwards. Because the listener runs synchronously inside setChecked, a handler can compare its buttonView against that field and know for certain whether it was triggered from a presenter update.

There is one alternative: checking buttonView.isPressed() inside the handlers to guess whether a user touched the switch. I reject it. A toggle from a keyboard, a switch controlled by accessibility services, or a state restored by the framework does not show up as pressed, and all of those would be logged as echoes. Comparing against the switch currently being applied is exact and depends on nothing but this class.

To keep the six notify methods uniform, each one delegates to a single private helper. The helper takes the switch, a short setting name and the target value. It reads isChecked first so it can say which of three things happens. The switch may already be in that state, so setChecked will not fire anything. The switch may flip while listeners are attached, so the handler will run. Or the switch may flip before listeners exist. Then it calls setChecked inside the try block. The notify methods keep their signatures, so the presenter sees no difference.

On the way out, each of the six handlers calls a second small helper before its presenter call. That helper logs a warning when buttonView is the switch being applied, because that change is an echo going back to the presenter. Otherwise it writes a debug line saying the user changed the setting. I use a warning for the echo because it marks the case the existing comments call out as a trap. Ordinary toggles stay at debug level so they do not clutter the log.

One edge case matters for the attached flag. This fragment lives inside pagers: the settings screen adds it to its pager fragments, and the tutorial adds it to its fragment list. A pager can destroy the fragment's view and build it again while the instance survives. On the second onViewCreated the new switches have no listeners, but a flag left at true from the first view would make the loading-time log lines claim the opposite. I therefore reset the flag to false at the start of onViewCreated, before loadSwitchStates runs. The flag is only read by logging, so the reset cannot affect behaviour.

onViewCreated also gets a debug line before it asks the presenter to load. Together with the line logged once listeners are attached, this frames the loading phase in the log. Every notify line that appears between those two lines belongs to the initial load, and every later one is a late update. The existing comment about load order stays true, and I leave it as it is.

Two comments need small updates so they stay accurate. The javadoc above the notify methods should say that each call now goes through the helper and is logged, including whether it will come back through the change handler. The javadoc above the handlers says they pass only the new checked state to the presenter. That is still true of what the presenter receives, but each handler now also logs where the change came from, and the comment should say so.

Take a concrete case. Listeners are attached, the player goal switch is unchecked, and the presenter calls notifyPlayerGoal(true). Today the switch flips, the listener fires, and changePlayerGoal(true) runs, with nothing in the log. With the change, the same calls happen in the same order. The log first shows a debug line that the presenter set playerGoal=true after listeners were attached and the change handler will fire. It then shows a warning that the change of playerGoal to true comes from a presenter notify call and is sent back to the presenter.

A second case: the user taps the repre results switch from checked to unchecked. Today changeRepreResults(false) runs silently. With the change, mSwitchBeingApplied is null at that moment, so the log shows a debug line that the user changed repreResults to false, and then the same presenter call follows. During the initial load, a notifyTeamMatchResult(true) on an unchecked switch logs that it was set before listeners were attached, and no handler line follows, which matches the current behaviour where nothing is forwarded.

A test should pin down three things. The call sequence to the presenter must be identical before and after. A notify call that flips a switch after setupSwitchListeners must still reach the change method with the same value. And the switch-being-applied field must be null again after setChecked, even if setChecked throws. In a Robolectric test, checking the recorded log lines for a notify call against a user-style setChecked would confirm that the two are labelled differently.

The only new dependency is android.util.Log, which is part of the platform this fragment already builds on, so the one extra import is all that is needed. The tag is the class name, which is short enough for the platform's tag length limit on older releases. No public name, layout id or presenter call changes, so both callers that build the fragment through newInstance keep working as they do now.

@@ -8,6 +8,7 @@
 package cz.valsaro.florbal.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.switchRepreResults)
     SwitchCompat mSwitchRepreResults;
 
+    private static final String TAG = "NotificationsFragment";
+
+    /** True once setupSwitchListeners has run for the current view, so flips reach the change handlers. */
+    private boolean mListenersAttached;
+
+    /** The switch whose state is being applied from the presenter, or null outside a notify call. */
+    @Nullable
+    private CompoundButton mSwitchBeingApplied;
+
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
         NotificationsFragment fragment = new NotificationsFragment();
@@ -66,6 +76,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view may be recreated while this fragment instance survives (for example in a pager),
+        // and the fresh switches have no listeners until setupSwitchListeners runs again.
+        mListenersAttached = false;
+
+        Log.d(TAG, "Loading notification switch states from presenter");
+
         // Loading happens before the listeners are attached. If the presenter applies the states
         // during this call, setChecked runs with no listener yet, so the loaded values are not
         // sent back to the presenter as user changes.
@@ -76,36 +92,53 @@
     /**
      * setChecked fires the switch's OnCheckedChangeListener when the state actually changes. Once
      * listeners are attached, any notify call that flips a switch also calls the presenter's
-     * change method.
+     * change method. Every notify call goes through applyPresenterState, which logs the new
+     * state and whether it will come back through the change handler.
      */
     @Override
     public void notifyTeamDayBeforeMatch(boolean checked) {
-        mSwitchTeamDayBeforeMatch.setChecked(checked);
+        applyPresenterState(mSwitchTeamDayBeforeMatch, "teamDayBeforeMatch", checked);
     }
 
     @Override
     public void notifyTeamOnMatchStart(boolean checked) {
-        mSwitchTeamOnMatchStart.setChecked(checked);
+        applyPresenterState(mSwitchTeamOnMatchStart, "teamOnMatchStart", checked);
     }
 
     @Override
     public void notifyTeamMatchResult(boolean checked) {
-        mSwitchTeamMatchResult.setChecked(checked);
+        applyPresenterState(mSwitchTeamMatchResult, "teamMatchResult", checked);
     }
 
     @Override
     public void notifyPlayerGoal(boolean checked) {
-        mSwitchPlayerGoal.setChecked(checked);
+        applyPresenterState(mSwitchPlayerGoal, "playerGoal", checked);
     }
 
     @Override
     public void notifyRepreArticles(boolean checked) {
-        mSwitchRepreArticles.setChecked(checked);
+        applyPresenterState(mSwitchRepreArticles, "repreArticles", checked);
     }
 
     @Override
     public void notifyRepreResults(boolean checked) {
-        mSwitchRepreResults.setChecked(checked);
+        applyPresenterState(mSwitchRepreResults, "repreResults", checked);
+    }
+
+    private void applyPresenterState(SwitchCompat switchView, String settingName, boolean checked) {
+        if (switchView.isChecked() == checked) {
+            Log.d(TAG, "Presenter set " + settingName + "=" + checked + ", switch already in that state");
+        } else if (mListenersAttached) {
+            Log.d(TAG, "Presenter set " + settingName + "=" + checked + " after listeners were attached, the change handler will fire");
+        } else {
+            Log.d(TAG, "Presenter set " + settingName + "=" + checked + " before listeners were attached");
+        }
+        mSwitchBeingApplied = switchView;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mSwitchBeingApplied = null;
+        }
     }
 
     private void setupSwitchListeners() {
@@ -117,33 +150,49 @@
         mSwitchPlayerGoal.setOnCheckedChangeListener((buttonView, isChecked) -> onPlayerGoalChecked(buttonView, isChecked));
         mSwitchRepreArticles.setOnCheckedChangeListener((buttonView, isChecked) -> onRepreArticlesChecked(buttonView, isChecked));
         mSwitchRepreResults.setOnCheckedChangeListener((buttonView, isChecked) -> onRepreResultsChecked(buttonView, isChecked));
+        mListenersAttached = true;
+        Log.d(TAG, "Change listeners attached to notification switches");
     }
 
     /**
-     * Passes only the new checked state to the presenter. The five handlers below follow the same
-     * pattern for their own switches.
+     * Logs where the change came from, then passes only the new checked state to the presenter.
+     * The five handlers below follow the same pattern for their own switches.
      */
     private void onTeamDayBeforeMatchChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "teamDayBeforeMatch", isChecked);
         getPresenter().changeTeamDayBeforeMatch(isChecked);
     }
 
     private void onTeamOnMatchStartChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "teamOnMatchStart", isChecked);
         getPresenter().changeTeamOnMatchStart(isChecked);
     }
 
     private void onTeamMatchResultChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "teamMatchResult", isChecked);
         getPresenter().changeTeamMatchResult(isChecked);
     }
 
     private void onPlayerGoalChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "playerGoal", isChecked);
         getPresenter().changePlayerGoal(isChecked);
     }
 
     private void onRepreArticlesChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "repreArticles", isChecked);
         getPresenter().changeRepreArticles(isChecked);
     }
 
     private void onRepreResultsChecked(CompoundButton buttonView, boolean isChecked) {
+        logSwitchChange(buttonView, "repreResults", isChecked);
         getPresenter().changeRepreResults(isChecked);
     }
+
+    private void logSwitchChange(CompoundButton buttonView, String settingName, boolean isChecked) {
+        if (buttonView == mSwitchBeingApplied) {
+            Log.w(TAG, "Change of " + settingName + " to " + isChecked + " comes from a presenter notify call and is sent back to the presenter");
+        } else {
+            Log.d(TAG, "User changed " + settingName + " to " + isChecked);
+        }
+    }
 }
